When a saved search mixes status codes that can be kept with codes that cannot, the user gets a dialog whose only button goes on to the save dialog, so declining means knowing to press Back or tap outside. That dialog should have a Cancel button. The screen that started the save also learns nothing about what happened. It should optionally be told whether the save dialog was opened, the user backed out, or only the explanation for an unsaveable status selection was shown, so that it can respond. Existing calls must keep compiling without changes.

`showSavedSearchDialog` has three endings, and `statuses` and `allowedStatuses` decide between them. If every status code is in `allowedStatuses`, the user sees an explanatory dialog whose button has a null listener, so it only closes. If only some codes are in the list, the user sees a second dialog whose button opens `SaveSearchDialog`. If no code is in the list, `SaveSearchDialog` opens straight away. The function returns nothing and accepts no callback, so the caller cannot tell these endings apart.

The second dialog also has a gap of its own. It asks the user to accept a narrowed filter, yet `setPositiveButton` is the only button it sets. Back or a tap outside normally closes it, but nothing on the dialog says that declining is possible. A visible Cancel button fixes that, and `android.R.string.cancel` gives a platform label that is already translated, so no new string resource is needed.

For the caller, I add an `onOutcome` parameter at the end of the signature with an empty lambda as its default. `SearchFragment` and `FiltersFragment` both call this function, and calls that leave the new argument out still compile. A return value would not work here, because two of the three endings depend on what the user does after the function has returned. A plain Boolean callback would merge backing out with a status selection that cannot be saved, and a screen probably wants to treat those differently, for example by returning to the status filter only in the second case. So I use a small `Outcome` enum with three values.

Take `property_status` as "a,s,exp". Today the filter becomes "s,exp" and the dialog offers one button: pressing it opens the save dialog, and pressing Back closes everything without a word to the caller. With the change, the filter is still narrowed to "s,exp" and the same button still opens the save dialog, but the caller then receives `SAVE_DIALOG_OPENED`. Cancel, Back or a tap outside gives `CANCELLED` instead, and no save dialog opens.

Now take "s,exp". Both codes are in `allowedStatuses`, so today the explanatory dialog appears and its button closes it. The dialog and its button stay as they are, and the caller receives `EXPLANATION_ONLY` once the dialog has closed. I report on dismissal rather than right after `show()`, so that a screen which reacts by opening something else does not do so on top of an explanation the user is still reading. A value of "a" contains no allowed code, so it opens the save dialog directly, as now, and reports `SAVE_DIALOG_OPENED` immediately.

The two status dialogs need different listeners. The explanatory one has a single ending, so a dismiss listener covers its button, Back and a tap outside alike. In the narrowing dialog, a dismiss listener would also run after the positive button and report a cancellation for a search that went on to be saved. A cancel listener avoids this, because pressing the positive button dismisses the dialog without cancelling it. An alert dialog's negative button also only dismisses by default, so the Cancel button has to call `dialog.cancel()` explicitly to reach that same listener.

Two routes now open the save dialog and then report it, so I move both steps into a private `openSaveDialog`, which keeps them from drifting apart. `SAVE_DIALOG_OPENED` says only that the save dialog was opened; whether the user goes on to save is outside this function's knowledge, and the comment on that value should say so. If the activity is destroyed while a status dialog is showing, probably no outcome arrives, so callers should not rely on the callback for cleanup.

Tests should pin down that "a,s,exp" gives exactly one outcome on each route: `SAVE_DIALOG_OPENED` from the positive button, and `CANCELLED` from both the Cancel button and Back. They should also check that "s,exp" reports nothing until its dialog closes, that "a" reports without any status dialog, and that a call without the callback still works.

@@ -19,10 +19,27 @@
 
     private const val SAVED_SEARCH_SHEET_TAG = "SAVED_SEARCH_UTILS_BOTTOM_SHEET_FRAGMENT"
 
+    /** How a call to [showSavedSearchDialog] ended. */
+    enum class Outcome {
+        /** The save dialog was opened. This does not say whether the user then saved the search. */
+        SAVE_DIALOG_OPENED,
+
+        /** The status selection cannot be saved, and the user has closed the explanation. */
+        EXPLANATION_ONLY,
+
+        /** The user declined to save the search with fewer statuses. */
+        CANCELLED,
+    }
+
+    /**
+     * [onOutcome] is called when the user has finished with the status dialog, or right after the
+     * save dialog is opened if no status dialog is needed.
+     */
     fun showSavedSearchDialog(
         activity: Activity,
         fragmentManager: FragmentManager,
         originalFilters: Map<String, String>,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         // Copying the map means the caller's map is never modified.
         val filters = HashMap(originalFilters)
@@ -43,7 +60,8 @@
         val hasAllowedStatuses = statuses.any { it in allowedStatuses }
         val hasDisallowedStatuses = statuses.any { it !in allowedStatuses }
         // Example: "s,exp" ends up here. The message depends on the AllListingStatus ACL, and the
-        // button only closes the dialog, so nothing is saved.
+        // button only closes the dialog, so nothing is saved. The outcome is reported on dismissal,
+        // which covers the button, Back and a tap outside.
         if (hasAllowedStatuses && !hasDisallowedStatuses) {
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.saved_search_dialog_title)
@@ -55,6 +73,7 @@
                     }
                 )
                 .setPositiveButton(R.string.saved_search_status_dialog_positive_btn, null)
+                .setOnDismissListener { onOutcome(Outcome.EXPLANATION_ONLY) }
                 .show()
         } else if (hasAllowedStatuses) {
             // Example: "a,s,exp" becomes "s,exp"; intersect keeps the order of statuses and drops
@@ -70,11 +89,24 @@
                     }
                 )
                 .setPositiveButton(R.string.saved_search_status_dialog_positive_btn) { _, _ ->
-                    SaveSearchDialog.newInstance(filters).showDialog(fragmentManager, SAVED_SEARCH_SHEET_TAG)
+                    openSaveDialog(fragmentManager, filters, onOutcome)
                 }
+                // A button press only dismisses the dialog, so Cancel has to call cancel() to reach
+                // the listener that also handles Back and a tap outside.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onOutcome(Outcome.CANCELLED) }
                 .show()
         } else {
-            SaveSearchDialog.newInstance(filters).showDialog(fragmentManager, SAVED_SEARCH_SHEET_TAG)
+            openSaveDialog(fragmentManager, filters, onOutcome)
         }
     }
+
+    private fun openSaveDialog(
+        fragmentManager: FragmentManager,
+        filters: HashMap<String, String>,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        SaveSearchDialog.newInstance(filters).showDialog(fragmentManager, SAVED_SEARCH_SHEET_TAG)
+        onOutcome(Outcome.SAVE_DIALOG_OPENED)
+    }
 }
